Files that a library AAR ships under its assets folder never reach the linked resource package: only the app's own assets folder is given to aapt. A library that opens a bundled font or data file therefore finds nothing at run time or under tests, although its resources are there. Library assets should be packaged together with the app's. Where paths clash, the app's file wins silently; between libraries the existing resource order decides, and the build output should mention a clash when the contents differ. Projects whose AARs carry no assets should see no change.

The helper stands in for what the Android Gradle plugin does with AAR dependencies, and for assets it does only half of that. When the aapt arguments are put together, the only assets line checks whether the app's folder exists and, if so, adds one -A with that path. Each library's res folder gets its own -S just above, but nothing looks for an assets folder in the unpacked library. The files are probably already on disk, since the same unpacked folders supply res; they are simply never handed on.

The effect is quiet, which makes it worth fixing. aapt does not know that anything was left out, so the link succeeds and resources.ap_ is written. The gap shows only later, when library code opens an asset by name and gets a missing-file error, far from the step that caused it.

The shortest fix would be one -A per library, mirroring the -S arguments. I prefer not to lean on how Debian's aapt v1 treats several asset folders, or on which one it favours when two hold the same path. Merging into one folder first means aapt still receives at most one -A, as it does now, and the precedence rule sits in this code where I can state it and test it.

For precedence I reuse the list that already orders the resources: the app first, then the priority names, then the rest alphabetically. A second rule for assets would be surprising, and anyone who has tuned the priority argument for resources most likely wants the same library to win here. So the comment above that list now speaks of both, and the asset folders are collected in a LinkedHashMap with the app entered first and the libraries following in list order.

Take an app with config.json in its assets, and one library, lib-a-1.0, with its own config.json plus fonts/x.ttf. Today the command gets -A with the app's folder, so the package holds config.json and no font. With the merge, the work folder gains an assets folder holding the app's config.json and the library's fonts/x.ttf, and -A points there. The library's config.json is passed over without a message, because an app replacing a library file is an ordinary, deliberate act.

Now take two libraries and no app assets folder, with lib-b-2.0 listed as a priority and lib-a-1.0 after it, both shipping data/table.bin with different bytes. At present no -A is added at all. Under the new lines lib-b-2.0 is copied first and owns the path; when lib-a-1.0 comes round, Files.mismatch returns something other than -1 and the console says that its data/table.bin differs from the one of lib-b-2.0, which is used. If the bytes are equal, as with a shared licence text, nothing is printed, since nothing is lost. I stop at a message instead of failing, because the order gives a definite answer and a clash need not be harmful.

Projects without library assets should keep exactly what they have. When only one folder has been collected I pass it directly and copy nothing, so an app-only build still gives aapt the app's own path, even if that folder is empty. When nothing is collected there is no -A, again as now. A library whose assets folder holds no regular file is ignored with isEmpty, the same check the res loop makes, so it cannot trigger a pointless merge. When a merge does happen, the -A path in the recorded aapt command changes to the merged folder, which is correct, since that is what aapt reads.

The merged folder has to be cleared along with the unpacked AARs and the copied resources. Otherwise a file from a dropped dependency would stay in it and be packaged again. There is also a mechanical reason: I copy without REPLACE_EXISTING, because each path should be written only once per run, so a leftover file would make the copy throw. The comment over those deletions names what is cleared, so it has to mention the merged assets, and the header's second step should describe the merge too.

One odd case remains: one source has a plain file called fonts while another has a folder of that name. The two cannot both exist in one tree, so the copy or the folder creation throws an IOException and the run stops before aapt starts. That seems right to me; dropping one side silently would bring back the very problem I am removing.

A test should pin down four things with tiny AARs: a library-only asset ends up in the merged folder, the app's copy beats a library's without a message, the earlier library beats the later one with a message only when the bytes differ, and an app-only project still gets its own assets path after -A. A second run after dropping a library should show that its files are gone. mergeAssets takes plain folders and returns the target, so most of this can be checked without running aapt.

@@ -1,7 +1,8 @@
 // Build helper run by Maven (exec-maven-plugin, JDK single-file launcher) before compiling.
 // It does for this Maven build what the Android Gradle plugin would do with the AAR dependencies:
 //  1. unzips each AAR, puts its classes.jar (and libs/*.jar) into the class output folder;
-//  2. gathers each AAR's res/ and the app's src/main/res, with the small rewrites Debian's aapt (v1) needs;
+//  2. gathers each AAR's res/ and the app's src/main/res, with the small rewrites Debian's aapt (v1) needs,
+//     and merges each AAR's assets/ with the app's own, whose files win;
 //  3. runs aapt once: the app's R.java, resources.ap_ (read by Robolectric) and R.txt;
 //  4. writes an R.java per library package from that library's R.txt with the final ids;
 //  5. copies the manifest to target/android/AndroidManifest.xml (library manifests are not merged).
@@ -60,10 +61,11 @@
         Files.deleteIfExists(stampFile);
 
         Path aarsDir = work.resolve("aars");
-        // Unpacked AARs, copied resources and generated R sources are cleared so nothing from a
-        // removed dependency lingers; the class folders are not cleared.
+        // Unpacked AARs, copied resources, merged assets and generated R sources are cleared so
+        // nothing from a removed dependency lingers; the class folders are not cleared.
         deleteTree(aarsDir);
         deleteTree(work.resolve("res"));
+        deleteTree(work.resolve("assets"));
         deleteTree(rOut);
         Files.createDirectories(rOut);
 
@@ -78,7 +80,7 @@
         for (Path aar : mainAars) extractJars(aarsDir.resolve(name(aar)), classes);
         for (Path aar : testAars) extractJars(aarsDir.resolve(name(aar)), testClasses);
 
-        // resources, app first (highest priority), then the priority list, then the rest alphabetically
+        // resources and assets, app first (highest priority), then the priority list, then the rest alphabetically
         List<String> order = new ArrayList<>();
         // Priority entries keep their listed order, and each picks every unpacked name whose
         // artifact() equals it, e.g. "lib" picks "lib-2.0.1"; names picked by no entry follow in
@@ -107,7 +109,19 @@
             copyRes(r, dst);
             aaptArgs.add("-S"); aaptArgs.add(dst.toString());
         }
-        if (Files.isDirectory(assets)) { aaptArgs.add("-A"); aaptArgs.add(assets.toString()); }
+        // Asset folders by owner, in the same order as the resources; the app's key is "".
+        Map<String, Path> assetDirs = new LinkedHashMap<>();
+        if (Files.isDirectory(assets)) assetDirs.put("", assets);
+        for (String n : order) {
+            Path a = unpacked.get(n).resolve("assets");
+            if (Files.isDirectory(a) && !isEmpty(a)) assetDirs.put(n, a);
+        }
+        if (!assetDirs.isEmpty()) {
+            // A single folder is given to aapt as it is; only several need merging.
+            Path merged = assetDirs.size() == 1 ? assetDirs.values().iterator().next()
+                    : mergeAssets(assetDirs, work.resolve("assets"));
+            aaptArgs.add("-A"); aaptArgs.add(merged.toString());
+        }
         aaptArgs.addAll(List.of("-J", rOut.toString(), "-F", work.resolve("resources.ap_").toString(),
                 "--output-text-symbols", work.toString()));
         // The command is written before aapt runs, so it is on disk even when aapt fails.
@@ -331,6 +345,36 @@
         return sb.toString();
     }
 
+    // ---- assets: one folder for aapt, whatever the number of sources
+    /**
+     * Copies every asset folder into dst, keeping relative paths; the first folder that has a path
+     * wins. A library file that loses to another library's file with different contents is
+     * reported, one that loses to the app's (key "") is not. Returns dst.
+     */
+    static Path mergeAssets(Map<String, Path> dirs, Path dst) throws IOException {
+        Files.createDirectories(dst);
+        // Relative path to the key of the folder it was copied from.
+        Map<String, String> owner = new HashMap<>();
+        for (Map.Entry<String, Path> d : dirs.entrySet()) {
+            Path src = d.getValue();
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+            for (Path f : files) {
+                String rel = src.relativize(f).toString();
+                Path out = dst.resolve(rel);
+                String first = owner.putIfAbsent(rel, d.getKey());
+                if (first == null) {
+                    Files.createDirectories(out.getParent());
+                    Files.copy(f, out);
+                } else if (!first.isEmpty() && Files.mismatch(out, f) != -1) {
+                    System.out.println("AarPrep: asset " + rel + " of " + d.getKey()
+                            + " differs from the one of " + first + ", which is used");
+                }
+            }
+        }
+        return dst;
+    }
+
     // ---- helpers
     static List<Path> list(Path dir) throws IOException {
         // A missing folder gives an empty list; otherwise the .aar files, sorted by path.
